Once a Chiron sport profile has a stored GPS, altitude, vibration or tap button action value, it can only be replaced by another value. Nothing here returns the setting to unset, although an unset setting is not the same as one explicitly stored as off. Someone who wants to drop a choice is therefore left with an explicit value in the profile.

Make it possible to return each of these four settings to unset. Asking for this when nothing is stored should change nothing, and callers should learn about real changes the way they do when setting a value. Existing behaviour stays as it is.

The settings message tracks presence, so a field can be unset, stored with its default value, or stored with some other value. For GPS, altitude, vibration and tap button action this class has setters that take a new value, and each setter can only move a field into a stored state. No operation takes a field back out of it, and that is the gap to close.

The getters hide the difference, which makes the gap easy to miss. `getAltitudeSetting` ends by returning `ALTITUDE_OFF` when nothing is stored, so a profile with an explicit `ALTITUDE_OFF` and a profile with no altitude value read the same. `getVibration` simply returns the builder's `vibration`, which is false for an unset field. Writing the off value therefore looks like a reset through the getter, but the message still contains the field.

I give each of the four settings its own clear function, placed beside its setter. A nullable argument on the existing setters would be another way, but those are overrides, so their signatures are fixed by the interface, and a null would blur "store this" with "store nothing". Replacing the whole chiron settings message is no option either, because it would throw away every other setting in it. The generated builders already offer a clear method per field, which touches only the field I want.

The order of writes matters. The header says that setters change `chironSettingsBuilder` first and then copy a build of it into `sportProfileBuilder`, and that the two stay in step only if that order is kept. If I cleared the field on `sportProfileBuilder` alone, the next setter would copy the old value back from `chironSettingsBuilder`. So each clear function works on `chironSettingsBuilder`, then assigns the result to the sport profile, and the header gets a sentence covering these functions.

For reporting I follow each setter's own convention. `setGpsSetting` and `setAltitudeSetting` return a Boolean, and the GPS comment says true means something was written, so their counterparts return true when a stored value was removed and false when there was none. `setVibration` and `setTapButtonAction` return nothing, and their comments tie `updateLastModified` to a real change, so their counterparts call it only after removing a value. A Boolean on all four would look more uniform, but it would split each setter from its counterpart.

Take vibration stored as false. Today `setVibration` with false leaves it there, and with true it stores true, so the field stays present either way. With the new function the builder's `hasVibration()` becomes false, `getVibration` still returns false, the sport profile receives the changed settings and `updateLastModified` runs once. Take altitude stored as `ALTITUDE_OFF`: clearing it returns true, and `getAltitudeSetting` still gives `ALTITUDE_OFF`, now from the fallback. A second call returns false and writes nothing.

Two edge cases deserve care. Clearing the only stored field leaves the chiron settings message present but empty, because the clear functions assign it rather than remove it; I think that is right, since dropping the device settings altogether is a different request. The other is that building the message would fail if one of these fields were declared required. They are probably optional, given how unset values are handled, but the message definition should be checked.

The Vantage V2 device spec creates this class with a constructor call without arguments, and that keeps working. If its property is typed as the shared interface, which is probable, the clear functions need a reference of the concrete type until the interface offers them. A test should store each value, clear it, and check that both builders report the field as unset while a neighbouring setting survives. It should also clear twice and confirm that the second call returns false for GPS and altitude, and does not call `updateLastModified` for vibration and tap button action.

@@ -5,7 +5,8 @@
  * chironSettingsBuilder instead. Those setters, apart from the heart touch one, first change
  * chironSettingsBuilder and then copy a build of it into sportProfileBuilder's chiron settings, so
  * the two stay in step only if that order is kept. The change-checking setters leave both builders
- * untouched when the stored value already equals the new one.
+ * untouched when the stored value already equals the new one. The clear functions return a setting
+ * to unset in the same order, and leave both builders untouched when it is already unset.
  */
 package fi.velvotro.polarflow.models.device.spec.sportprofilesettings
 
@@ -94,6 +95,22 @@
      */
     override fun getGpsSetting(proto: SportProfile.PbSportProfile): Types.PbGPSSetting {
         return proto.chironSettings.gpsSetting
+    }
+
+    /**
+     * Returns GPS to unset, which is not the same as storing an off value. As with setGpsSetting,
+     * the result is true only when something was written.
+     */
+    fun clearGpsSetting(builderInterface: BuilderInterface): Boolean {
+        builderInterface.chironSettingsBuilder.apply {
+            if (!hasGpsSetting()) {
+                return false
+            }
+            // Without arguments this is the settings builder's own clearGpsSetting.
+            clearGpsSetting()
+            builderInterface.sportProfileBuilder.chironSettings = build()
+            return true
+        }
     }
 
     override fun setGpsSetting(builderInterface: BuilderInterface, setting: Types.PbGPSSetting): Boolean {
@@ -124,6 +141,18 @@
         return Types.PbAltitudeSetting.ALTITUDE_OFF
     }
 
+    fun clearAltitudeSetting(builderInterface: BuilderInterface): Boolean {
+        builderInterface.chironSettingsBuilder.apply {
+            // Afterwards getAltitudeSetting gives ALTITUDE_OFF from its fallback, not from a value.
+            if (!hasAltitudeSetting()) {
+                return false
+            }
+            clearAltitudeSetting()
+            builderInterface.sportProfileBuilder.chironSettings = build()
+            return true
+        }
+    }
+
     override fun setAltitudeSetting(
         builderInterface: BuilderInterface,
         setting: Types.PbAltitudeSetting
@@ -169,6 +198,17 @@
         return builderInterface.chironSettingsBuilder.vibration
     }
 
+    fun clearVibration(builderInterface: BuilderInterface) {
+        builderInterface.chironSettingsBuilder.apply {
+            // An explicit false counts as stored, so it is cleared as well.
+            if (hasVibration()) {
+                clearVibration()
+                builderInterface.sportProfileBuilder.setChironSettings(this)
+                builderInterface.updateLastModified()
+            }
+        }
+    }
+
     override fun setVibration(builderInterface: BuilderInterface, vibration: Boolean) {
         builderInterface.chironSettingsBuilder.apply {
             // The write, the copy into the sport profile and updateLastModified happen only when
@@ -202,6 +242,16 @@
         return builderInterface.chironSettingsBuilder.tapButtonAction
     }
 
+    fun clearTapButtonAction(builderInterface: BuilderInterface) {
+        builderInterface.chironSettingsBuilder.apply {
+            if (hasTapButtonAction()) {
+                clearTapButtonAction()
+                builderInterface.sportProfileBuilder.setChironSettings(this)
+                builderInterface.updateLastModified()
+            }
+        }
+    }
+
     override fun setTapButtonAction(builderInterface: BuilderInterface, action: Types.PbTapButtonAction) {
         builderInterface.chironSettingsBuilder.apply {
             // Uses the same change check as setVibration; a real change of action is copied into
